Column types are inferred on the assumption that numbers use a decimal point and no digit grouping. Files written with a decimal comma lose their numeric columns: 3,45 reads as a string, and 1.234, meaning one thousand two hundred thirty-four, reads as a decimal with scale 3. Let code that creates a type for inference say which decimal separator and which optional grouping separator its values use, and have data type, size and scale follow from that. Separators that cannot work should be refused with an IllegalArgumentException. Types created the way they are today must give exactly the same results.

The inference rests on one spelling of numbers. `INTEGER_VALUE` accepts an optional sign and digits, `DECIMAL_VALUE` wants a literal point followed by digits, and `getDataType` tries them against the trimmed text as it stands. The digit counting in `setColumnDataType` makes the same assumption when it looks for the point with `indexOf('.')`. Nothing lets a caller say that the values come from a place where the comma is the decimal mark.

The mild form of the failure is a lost type. Take the value -3,45. Today it matches neither the integer nor the decimal pattern, it has no exponent, and it is neither a date nor a timestamp, so it ends as `STRING`. In a column that otherwise holds 12 and 7, that one value is then folded in through `merge`, and the column most likely becomes a string as a whole, with its longest text, 5 characters, as the tracked length.

The worse form is a wrong answer that looks right. The text 1.234 in such a file means one thousand two hundred thirty-four, yet `DECIMAL_VALUE` accepts it today. The counting then finds the point at index 1, so it records 1 integer digit and a scale of 3. A column of whole numbers is described as a decimal with three places, and nothing about the result hints that the reading is off.

These numbers do not stay inside the class. The model processor takes the size and the scale from a type when it builds its derived type, so a misread column carries on into the imported model. That is why I want to correct the reading at inference, where the texts are still at hand, and not patch the outcome later, when only a data type and two integers are left.

I considered guessing the separators from the values. It is tempting, but 1.234 alone is truly ambiguous, and a column with only such values offers no evidence either way. A guess would also change what existing imports get. The caller probably knows, or can be told, how its file writes numbers, so an explicit choice at construction is the honest option: a two-argument constructor taking the decimal separator and a grouping separator that may be null.

For the mechanism I see two routes. One is to build a separate set of integer, decimal and double patterns for each pair of separators. That duplicates the rules, and the digit counting would still need its own knowledge of both characters. The other is to rewrite a number into the plain form the current patterns already understand, then let those patterns decide. I prefer the second, because classification and counting can then share a single helper, `toPlainNumber`.

The rewriting cannot be a blind character swap. With a decimal comma and no grouping, the text 1.5 is not a number, but if I only replaced commas it would pass through untouched and match the decimal pattern. So the helper first checks the text against a shape built from the chosen separators and returns null when it does not fit. `getDataType` then skips the three number patterns and goes on to the date and timestamp checks, which still see the original text.

The shape is deliberately a little loose where the plain patterns are already strict. It lets through a bare sign, or digits with a trailing decimal separator, because the rewritten form still has to match one of the three number patterns. With a decimal comma, 1, becomes 1. and falls through to `STRING`. The shape therefore only decides which separators may stand where, and what counts as an integer, a decimal or a double stays defined once.

Grouping deserves more care. I accept it only as one to three leading digits, the first of them not zero, followed by groups of exactly three. Thus 1.234.567 is a number with grouping points, while 1.23 and 0.123 are not and read as strings. Ungrouped digits remain valid even when a grouping separator is set, since 1234 and 1.234 can easily occur in the same column. When no grouping is declared, a grouped text simply does not fit the shape.

The order of the two replacements matters. In the commonest case the grouping separator is the point, which is also what the decimal separator turns into. If the comma were replaced first, 1.234,56 would become 1.234.56, and stripping the points would leave 123456. Removing the grouping first gives 1234,56 and then 1234.56, which `DECIMAL_VALUE` accepts. The counting then finds 4 integer digits and a scale of 2.

With the same separators, the two troublesome values come out as they should. The text 1.234 becomes 1234, reads as `INTEGER`, and counts 4 integer digits and no scale. The text -3,45 becomes -3.45, reads as `DECIMAL`, and counts 1 and 2. The tracked maximum length still uses the trimmed text as written, which is right for a column that ends up as a string, because there the separators are part of the content.

Types created the present way must not move at all. The CSV reader uses the no-argument constructor both for whole columns and for single record values, and `Feature` builds finished types with four arguments. For those the shape stays null, so the helper hands back the same text and the same patterns run in the same order. The new behaviour only begins once some code asks for it, and making the reader do so is a separate decision.

Some separators cannot work, and it is better to refuse them at construction than to infer nonsense later. A letter could be confused with the exponent mark, a digit with the number itself, and a plus or minus with the sign. Two equal separators would leave no way to tell grouping from fraction. Each case raises `IllegalArgumentException`. A space is allowed, since it is a usual grouping mark, and both characters are quoted before they enter the regular expression, so a point means a point.

A test should pin the default first: with the no-argument constructor, 1.234 stays `DECIMAL` with scale 3 and 3,45 stays `STRING`. With a decimal comma and grouping points, it should check 1.234 as `INTEGER`, 1.234,56 as `DECIMAL`, 1,5e3 as `DOUBLE`, and 1.5 and 0.123 as `STRING`. A column of 1.234,56 and -3,45 should give size 6 and scale 2, and a date should still be a date. Finally, equal separators, a digit and a sign should each be rejected.

@@ -1,6 +1,8 @@
 /*
  * Infers a column type from sample texts. getDataType classifies one value by trying fixed
- * patterns in order. setColumnDataType folds the types of all non-empty values with merge while
+ * patterns in order. An instance made for other number separators first rewrites a number with a
+ * decimal point and no grouping, so that the same patterns apply to it.
+ * setColumnDataType folds the types of all non-empty values with merge while
  * tracking length, integer digits and scale, then sets the name, size, scale and nullability. The
  * four-argument constructor instead takes a ready name and size and leaves the data type at
  * STRING.
@@ -30,6 +32,8 @@
     }
 
     private static final Pattern BOOLEAN_VALUE = Pattern.compile("(?i)true|false");
+    // The number patterns read the plain form that toPlainNumber returns: a decimal point and no
+    // grouping.
     private static final Pattern INTEGER_VALUE = Pattern.compile("[-+]?\\d+");
     private static final Pattern DECIMAL_VALUE = Pattern.compile("[-+]?\\d*\\.\\d+");
     /**
@@ -50,11 +54,43 @@
     private int size = 0;
     private int scale = 0;
     private boolean nullable = false;
+    /**
+     * The separators that the values write numbers with; without a grouping separator (null) the
+     * digits are not grouped.
+     */
+    private char decimalSeparator = '.';
+    private Character groupingSeparator = null;
+    /**
+     * What a number looks like with these separators, or null when the values are taken as plain
+     * numbers already.
+     */
+    private Pattern numberShape = null;
 
     public Type() {
         // The name and display name come from the default STRING; size and scale stay 0.
         this.name = dataType.name();
         this.displayName = name;
+    }
+
+    /**
+     * A type to infer from values that write numbers with the given separators, such as 1.234,56
+     * with a decimal comma and grouping points. The grouping separator is null when digits are not
+     * grouped.
+     *
+     * @throws IllegalArgumentException if a separator is a letter, a digit or a sign, or if both
+     *         separators are the same
+     */
+    public Type(char decimalSeparator, Character groupingSeparator) {
+        this();
+        checkSeparator(decimalSeparator);
+        if (groupingSeparator != null) {
+            checkSeparator(groupingSeparator);
+            if (groupingSeparator.charValue() == decimalSeparator)
+                throw new IllegalArgumentException("Decimal and grouping separators are the same: " + decimalSeparator);
+        }
+        this.decimalSeparator = decimalSeparator;
+        this.groupingSeparator = groupingSeparator;
+        this.numberShape = createNumberShape(decimalSeparator, groupingSeparator);
     }
 
     public Type(String name, String displayName, int size, int scale) {
@@ -73,12 +109,15 @@
         // as INTEGER before any wider pattern is tried.
         if (BOOLEAN_VALUE.matcher(text).matches())
             return DataType.BOOLEAN;
-        if (INTEGER_VALUE.matcher(text).matches())
-            return DataType.INTEGER;
-        if (DECIMAL_VALUE.matcher(text).matches())
-            return DataType.DECIMAL;
-        if (DOUBLE_VALUE.matcher(text).matches())
-            return DataType.DOUBLE;
+        String number = toPlainNumber(text);
+        if (number != null) {
+            if (INTEGER_VALUE.matcher(number).matches())
+                return DataType.INTEGER;
+            if (DECIMAL_VALUE.matcher(number).matches())
+                return DataType.DECIMAL;
+            if (DOUBLE_VALUE.matcher(number).matches())
+                return DataType.DOUBLE;
+        }
         if (DATE_VALUE.matcher(text).matches())
             return DataType.DATE;
         if (TIMESTAMP_VALUE.matcher(text).matches())
@@ -112,9 +151,10 @@
             result = result == null ? type : merge(result, type);
             maxLength = Math.max(maxLength, text.length());
             if (type == DataType.INTEGER || type == DataType.DECIMAL) {
-                // Only the sign is stripped, so digits before the point count as integer digits
-                // and digits after it as scale: -3.45 gives 1 and 2.
-                String digits = text.replaceFirst("^[-+]", "");
+                // Only the sign is stripped from the plain form, so digits before the point count
+                // as integer digits and digits after it as scale: -3.45 gives 1 and 2, and so does
+                // -3,45 when the decimal separator is a comma.
+                String digits = toPlainNumber(text).replaceFirst("^[-+]", "");
                 int point = digits.indexOf('.');
                 maxIntegerDigits = Math.max(maxIntegerDigits, point < 0 ? digits.length() : point);
                 maxScale = Math.max(maxScale, point < 0 ? 0 : digits.length() - point - 1);
@@ -151,6 +191,37 @@
         return DataType.STRING;
     }
 
+    /**
+     * The text with a decimal point and no grouping, or null if it can't be a number with the
+     * separators of this type. Without separators of its own the type takes the text as it is.
+     */
+    private String toPlainNumber(String text) {
+        if (numberShape == null)
+            return text;
+        if (!numberShape.matcher(text).matches())
+            return null;
+        // The grouping goes first, as it can be the point that the decimal separator turns into.
+        String plain = groupingSeparator == null ? text : text.replace(groupingSeparator.toString(), "");
+        return plain.replace(decimalSeparator, '.');
+    }
+
+    /**
+     * The shape only checks where the separators stand; the number patterns decide on the rest.
+     * Grouped digits are one to three, not starting with 0, and then groups of exactly three.
+     */
+    private static Pattern createNumberShape(char decimalSeparator, Character groupingSeparator) {
+        String integerPart = "\\d*";
+        if (groupingSeparator != null)
+            integerPart = "([1-9]\\d{0,2}(" + Pattern.quote(groupingSeparator.toString()) + "\\d{3})+|\\d*)";
+        String fraction = "(" + Pattern.quote(String.valueOf(decimalSeparator)) + "\\d*)?";
+        return Pattern.compile("[-+]?" + integerPart + fraction + "([eE][-+]?\\d+)?");
+    }
+
+    private static void checkSeparator(char separator) {
+        if (Character.isLetterOrDigit(separator) || separator == '-' || separator == '+')
+            throw new IllegalArgumentException("Not a number separator: " + separator);
+    }
+
     private static boolean isNumber(DataType type) {
         return type == DataType.INTEGER || type == DataType.DECIMAL || type == DataType.DOUBLE;
     }
